The brand page is left in a dead state whenever loading does not go smoothly. If the request fails, a toast appears and both headers stay on screen, but they only fold and unfold empty lists, so the user can only leave the page and come back. A section with no brands still shows its header. Tapping a header should try loading again after a failure. Sections with nothing in them should not appear. A response with no brands at all should say so. Loading again must never leave the rows out of step with the brands their taps open.

Today `getBrand` starts a worker thread that posts the form and parses `rs`. It assigns fresh `ArrayList`s to `commonBrandBeanList` and `notCommonBrandBeanList`, fills them while it walks the array, and then sends `GET_BRAND_SUCCESS`. On the main thread the handler attaches a `BrandAdapter` to each list that has something in it. Any exception becomes `GET_BRAND_FAIL`, which only shows the "获取品牌失败" toast. The header clicks in `onClick` toggle visibility and the arrow through `isCommonOpen` and `isNotCommonOpen`, whether or not anything was ever loaded.

That leaves two gaps the user can see. After a failure nothing on the page can fetch the brands again. `getBrand` is reachable only from `initData`, so the user has to back out of the screen. After a success, a section whose list is empty keeps its header. Tapping that header folds and unfolds a list with no adapter, and the arrow flips for nothing.

The obvious move is to let a header tap call `getBrand` again after a failure. The way the lists are handed over makes that unsafe as the code stands. The worker assigns the two fields as soon as the body is parsed into a JSON object, before it has even walked the `rs` array. If adapters were already attached, they would still wrap the old list objects, while the item click listeners index the fields. For a short window, and for good if the second request fails halfway, a tap at position 3 would call `get(3)` on a new, shorter list. The comment in the click listener relies on the adapter and the field being the same object, and a reload on the worker would break that promise.

So the first part of the work is to stop touching the fields off the main thread. The worker fills a small holder of its own, with one list for common brands and one for the rest. It sets that holder as `msg.obj` on the success message. The handler alone assigns `commonBrandBeanList` and `notCommonBrandBeanList`, and it attaches the adapters in the same step. Field and adapter therefore change together on one thread, and the click listeners keep seeing the list their adapter shows. A failed request never touches the fields at all. The field comment that says they are assigned on the worker thread becomes false, so I rewrite it. They are still null until a response is applied, and that part of the comment stays.

I could pass a two-element array of lists as the message object instead of a holder. A generic array cast is noisy and unchecked, though, and a tiny static nested class with two final lists is clearer and costs only a few lines. I also could post a `Runnable` to the handler, but the file already speaks to its handler in `what` codes, so I keep `GET_BRAND_SUCCESS` and `GET_BRAND_FAIL` and only add the payload.

The second part is to let a header retry. I add two flags that are only read and written on the main thread. `isLoading` is set at the top of `getBrand`, which runs on the main thread from `initData` or from a click, and it is cleared by the handler on either outcome. `isLoaded` becomes true once a successful result has been applied. At the top of `onClick`, if nothing is loaded yet, a tap starts `getBrand` unless a request is already in flight, and then it returns without toggling. While the first request is pending, a tap does nothing, so a user who taps twice quickly does not start two threads racing to answer.

This does change one small thing. Before any data arrives, the headers no longer fold their lists. I think that is right, because folding an empty list only moves the arrow out of step with what appears later. Because of this gate, `isCommonOpen` and `isNotCommonOpen` are still true when the first result lands. After loading, the toggles work exactly as they do now.

The third part is showing only sections that have brands. A helper takes a list, its header and its `ListView`, plus the open flag. If the list is non-empty, it makes the header visible, sets a new `BrandAdapter`, and shows or hides the list according to the flag. If the list is empty, it hides both the header and the list. The common section also has `common_brand_line`, which `onClick` shows only while that list is collapsed. I set it in the handler directly: visible only when the common list has brands and is collapsed, otherwise gone. The line probably starts out gone in the layout, since the list starts open. Setting it explicitly keeps it from hanging under a hidden header either way.

When both lists come back empty, both headers disappear and the page would just be blank. A toast, "暂无品牌", tells the user that the response was fine but held nothing. In that case `isLoaded` is still true, so there is no retry. An empty answer from the service is an answer, and asking again would most likely give the same result.

An example under the present lines: `rs` is `[{"bid":5,"name":"A","common":1},{"bid":6,"name":"B","common":0}]`. The common list gets A and the other list gets B, both adapters are set, and both headers toggle as before. Under the new lines the outcome on screen is the same. The only difference is that the fields are assigned on the main thread from `msg.obj`, and the divider is explicitly gone because the common list is open.

A second example: `rs` is `[{"bid":7,"name":"C","common":2}]`. Today C lands in the other list because only exactly 1 counts as common. The common header stays, with no adapter, and tapping it flips the arrow over nothing. With the change, C still goes to the other list, since the split rule is untouched. The common header, list and line are hidden, and only the other section shows. If instead the request throws, for example because `common` is missing and `getInt` raises `JSONException`, today's user sees the toast and is stuck. With the change the same toast appears, the headers stay, and a tap runs the request again.

Some edge cases need care. `initData` calls `finish` when the type number is empty and never calls `getBrand`, so neither flag is touched there. A header tap in that short window would start a request, but the activity is already finishing. `deviceId` can still be null for an odd bundle, and in that case the form building probably throws inside the try. That becomes `GET_BRAND_FAIL` as today, and a retry then fails the same way, which is honest. The click listeners are only reachable once an adapter exists, and the adapter exists only after the handler has assigned the fields, so they no longer depend on timing. The request form, the header, the URL, the parsing rules and both existing toast texts stay as they are.

A test should pin down these points. First, a failure followed by a header tap issues a second request, and it does not toggle visibility. Second, a tap while a request is in flight starts nothing. Third, a success with only non-common brands hides the common header, list and divider. Fourth, a success with no brands hides both sections and shows the empty toast. Fifth, tapping row N after loading opens the brand whose `bid` sits at index N of the list that adapter wraps. A further test could run a second successful load and check that the rows and the fields stay paired.

@@ -62,12 +62,18 @@
      */
     private boolean isCommonOpen = true;
     private boolean isNotCommonOpen = true;
+    /**
+     * Both flags are only touched on the main thread. isLoading is true while a request is in
+     * flight; isLoaded becomes true once a successful response has been applied.
+     */
+    private boolean isLoading = false;
+    private boolean isLoaded = false;
     private Bundle bundle;
     private String deviceId;
     private int t;
     /**
-     * Assigned on the worker thread in getBrand, then read by the handler and by the item click
-     * listeners. Both stay null until a response is parsed.
+     * Assigned by the handler on the main thread, together with the adapters, then read by the
+     * item click listeners. Both stay null until a response is applied.
      */
     private List<BrandBean> commonBrandBeanList;
     private List<BrandBean> notCommonBrandBeanList;
@@ -145,6 +151,14 @@
 
     @Override
     public void onClick(View v) {
+        if (!isLoaded) {
+            // Nothing has been loaded yet, so a header tap asks for the brands again instead of
+            // folding an empty list. A request already in flight is left to finish.
+            if (!isLoading) {
+                getBrand();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rv_common_brand:
                 // The common header also shows a divider line, but only while its list is
@@ -178,6 +192,8 @@
     }
 
     private void getBrand() {
+        // Runs on the main thread; the handler clears the flag on either outcome.
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -203,8 +219,9 @@
                     response.close();
                     LogUtils.e("BrandContent1", responseData);
                     JSONObject jsonObject = new JSONObject(responseData);
-                    commonBrandBeanList = new ArrayList<>();
-                    notCommonBrandBeanList = new ArrayList<>();
+                    // The lists are filled here and handed to the handler; the fields are only
+                    // replaced on the main thread, so the adapters and click listeners stay paired.
+                    BrandResult result = new BrandResult();
                     // "rs" is read as text and parsed again as a JSONArray, which works whether it
                     // holds a nested array or an array encoded as a string.
                     String rs = jsonObject.getString("rs");
@@ -222,13 +239,14 @@
                         brandBean.setCommon(common);
                         // Exactly 1 marks a common brand; any other value goes to the other list.
                         if (common == 1) {
-                            commonBrandBeanList.add(brandBean);
+                            result.common.add(brandBean);
                         } else {
-                            notCommonBrandBeanList.add(brandBean);
+                            result.notCommon.add(brandBean);
                         }
                     }
                     Message message = new Message();
                     message.what = GET_BRAND_SUCCESS;
+                    message.obj = result;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -248,21 +266,55 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GET_BRAND_SUCCESS) {
+                isLoading = false;
+                BrandResult result = (BrandResult) msg.obj;
+                commonBrandBeanList = result.common;
+                notCommonBrandBeanList = result.notCommon;
+                isLoaded = true;
                 //常用
-                if (commonBrandBeanList.size() > 0) {
-                    BrandAdapter brandAdapter = new BrandAdapter(commonBrandBeanList);
-                    lv_common_brand.setAdapter(brandAdapter);
+                showSection(commonBrandBeanList, rv_common_brand, lv_common_brand, isCommonOpen);
+                // The divider belongs to the common header, so it goes away with an empty section.
+                if (commonBrandBeanList.size() > 0 && !isCommonOpen) {
+                    common_brand_line.setVisibility(View.VISIBLE);
+                } else {
+                    common_brand_line.setVisibility(View.GONE);
                 }
                 //非常用
-                if (notCommonBrandBeanList.size() > 0) {
-                    BrandAdapter brandAdapter = new BrandAdapter(notCommonBrandBeanList);
-                    lv_not_common_brand.setAdapter(brandAdapter);
+                showSection(notCommonBrandBeanList, rv_not_common_brand, lv_not_common_brand, isNotCommonOpen);
+                if (commonBrandBeanList.size() == 0 && notCommonBrandBeanList.size() == 0) {
+                    Toast.makeText(mActivity, "暂无品牌", Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.what == GET_BRAND_FAIL) {
+                // Nothing was applied, so the headers stay and a tap on one of them tries again.
+                isLoading = false;
                 Toast.makeText(mActivity, "获取品牌失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Shows one section with its brands, or hides its header and list when there are none. A
+     * shown list keeps the open or closed state its header is in.
+     */
+    private void showSection(List<BrandBean> brands, RelativeLayout header, ListView listView, boolean isOpen) {
+        if (brands.size() > 0) {
+            header.setVisibility(View.VISIBLE);
+            listView.setAdapter(new BrandAdapter(brands));
+            listView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        } else {
+            header.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brands parsed by one request, split the same way as the two list fields. The worker thread
+     * fills it and the handler alone moves its lists into the fields.
+     */
+    static class BrandResult {
+        final List<BrandBean> common = new ArrayList<>();
+        final List<BrandBean> notCommon = new ArrayList<>();
+    }
 
     class BrandAdapter extends BaseAdapter {
 
